Opening a screen from a list item fails whenever the caller hands in a context that is not an activity. The adapter and pager pass whatever context they hold, and if that is the application context, or anything else without a task of its own, the platform refuses to start the screen. Both the content and the topic openers should work from any context: start normally from an activity, or from a wrapper around one, and otherwise put the screen in a new task. Nothing should change for callers that already pass an activity.

Both openers end the same way. `startDetail` builds one of three intents, for the picture set, the video or the article, and then calls `context.startActivity(intent)`. `startSpecialDetail` builds the intent for `TansSpecialActivity` and hands it straight to `context.startActivity`. Neither looks at what kind of context it was given or sets any flag on the intent. The context is used only to name the class to launch and to do the launching.

That is a problem because of how Android starts activities. An activity started from an Activity goes into that activity's task. Started from any other context, such as the Application, a Service or a plain ContextImpl, there is no task to put it in, and unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` the platform throws on most versions. The callers pass whatever context they keep. `HomeLivePagerAdapter` passes its `mContext`, and `SpecialPager` passes its `context`. An adapter or pager is easily built with `getApplicationContext()`, and then a tap on an item crashes instead of opening the detail screen. The bug lies in these two methods, since they are the shared entry point that every list goes through.

There are three obvious ways to fix it. The first is to add `FLAG_ACTIVITY_NEW_TASK` always. That is wrong for the common case: an activity caller would suddenly get new-task semantics, which interacts with task affinity and launch modes and can change what the back button does. The second is to add the flag only when `context instanceof Activity` is false. That is closer, but a context taken from a view is often a ContextThemeWrapper around the activity rather than the activity itself. That check would treat such a context as activity-less and add the flag for no reason. So I go with the third: walk the chain of ContextWrapper base contexts until I meet an Activity or run out, and add the flag only when no activity is found.

The walk goes into a small private helper, `findActivity`. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop catches it on the first pass. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and the helper returns null. A wrapper whose base is null also ends the loop, because null is not an instance of anything. I also break if a wrapper reports itself as its own base, so a badly built wrapper cannot hang the launch.

A second private helper, `launch(Context, Intent)`, holds the decision. It adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` returns null, then calls `context.startActivity(intent)` on the context it was given. I keep starting through the original context, not the activity that was found. ContextWrapper delegates `startActivity` down to its base, so a wrapper around an activity still ends up in that activity's `startActivity`. Starting through the original context keeps the call path exactly as it is today for every caller that already works.

Both public methods then end in `launch`. In `startDetail` that is the single call after the if/else chain, so all three branches, picture set, video and article, get the same treatment without repeating the check in each. In `startSpecialDetail` the intent that was built inline inside the `startActivity` call becomes a local variable with the same extras: `specialId` as a String of the id, `newsId` as -1, and the title. It is then passed to `launch`. The comment about newsId -1 still holds, and the header comment gains a sentence saying both openers may start from any context. The imports need `android.app.Activity` and `android.content.ContextWrapper`. `isTopActivity` is not touched.

Two examples. With the application context and a type 2 item, the current code builds the ImagesActivity intent with no flags, and `startActivity` on the Application throws, so nothing opens. With the new code, `findActivity` walks from the Application to its ContextImpl base, finds no activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and ImagesActivity opens in a new task with the same ID, TITLE, SUBTITLE, COMMENTS, IMAGEURL and IMAGES extras. With an activity, or a ContextThemeWrapper around one, and a topic item, `findActivity` returns that activity, no flag is added, and TansSpecialActivity starts exactly as it does now.

Callers keep their signatures and their extras. The test that opens a picture set from `home` passes an activity, so it sees the same intent, without the new-task flag, as before. The only difference a caller can observe is that a non-activity context now gets a started screen carrying `FLAG_ACTIVITY_NEW_TASK` where it used to get an exception.

A test should cover both sides. Call `startDetail` and `startSpecialDetail` with the application context and assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK`. Call them with an activity, and with a ContextThemeWrapper whose base is that activity, and assert that the flag is absent. It is also worth checking that the topic intent still carries `specialId`, `newsId` -1 and `title` after the intent is pulled out into a variable.

@@ -1,13 +1,16 @@
 /*
  * Opens screens from list items and checks which activity is on top. startDetail chooses the
  * screen from the type number and packs the item's fields as extras. startSpecialDetail always
- * opens the topic's passing screen.
+ * opens the topic's passing screen. Both may be called with any context: one that is no activity
+ * and wraps none has no task of its own, so the screen is then started in a new task.
  */
 package cn.valrolio.iwx.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,15 +76,45 @@
             bundle.putInt("id", item.getId());
             intent = new Intent(context, NewsDetailActivity1.class).putExtra("bundle", bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens a topic through its passing screen. */
     public static void startSpecialDetail(Context context, SpecialBean.ContentsBean item, int type) {
         // Every topic is sent with newsId -1. Only the item's id and title come from the item.
-        context.startActivity(new Intent(context, TansSpecialActivity.class)
+        Intent intent = new Intent(context, TansSpecialActivity.class)
                 .putExtra("specialId", String.valueOf(item.getId()))
                 .putExtra("newsId", -1)
-                .putExtra("title", item.getTitle()));
+                .putExtra("title", item.getTitle());
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. A context that is no activity and wraps none
+     * (the application, a service) has no task to put the screen in, so the screen gets a new
+     * task. An activity, or a wrapper around one, starts it as before, with no flag added.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that this context is or wraps, or null if its chain of bases reaches none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
